A class-booking row does not refresh when its click handler or its class details change. Both are layout variables, but their setters only store the value and schedule nothing. Any expression that reads them is re-evaluated only if some other variable change happens to mark it dirty, so a recycled row can keep a stale class name or a stale click target. Setting either value should bring the row up to date, and setting the same value again should cost nothing. Holders should also be able to read back the listener, class details, flag and cancellable state they last set.

The base binding for the class-booking row holds five layout variables in two different ways. The booking wrapper, the flag and the cancellable value are @Bindable fields with abstract setters, so the concrete binding stores them and does its own bookkeeping. The listener and the class details are handled in this class. setListener and setClassDetails each write a protected field and return. The header comment says so directly: they "write their fields directly and request no rebind".

The cause of the gap is in how a data-binding subclass recomputes. It does not re-run every expression on each pass. It recomputes only those marked dirty by the setter that changed. Neither of these two setters marks anything or schedules anything. An expression that reads the listener or the class details therefore stays as it was until something else happens. That might be a full invalidation, or a rebind whose dirty bits happen to cover it, and usually neither occurs. For a recycled list row this is the harmful case. The row was last bound to one booking, and its class-details text or click handler can survive into the next booking.

The view holder rebinds a row in two passes. It clears everything with setWrapper(null), setListener(null), setIsCancellable(false) and setClassDetails(null). It then sets the real wrapper, the listener, the cancellable value from the item (false when the item is null) and item?.classDetails. Today the two calls to setListener only move the field from the old handler to null and then to the new one. No pass is scheduled on their account. Whether the new handler reaches the views depends on the wrapper or cancellable setters in the subclass. Those probably mark only their own bits.

One option is to call requestRebind() from the two setters. It is protected on ViewDataBinding and would schedule a pass, but it sets no dirty bits. The concrete binding would probably run executeBindings and skip exactly the expressions that read these fields. The other candidate is invalidateAll(). It is public and abstract on ViewDataBinding, so the concrete subclass must implement it. It marks every expression dirty and then schedules the pass. That is the only route this class has to force re-evaluation without knowing the subclass's bit layout, so I use it.

I also considered making these two setters abstract, like the other three. That would let the subclass set a precise dirty bit. But the concrete subclass does not implement such methods today, so the change would stop it compiling. setListener and setClassDetails stay concrete and keep their signatures. The holder's calls, including the null ones, still compile and still store what they pass.

invalidateAll re-evaluates the whole row, which costs more than a single bit. To keep that cost where it belongs, each setter first compares the new value with the stored one by reference and returns early when they match. Reference comparison is deliberate. ClassDetails may or may not define equals, and a new instance with equal contents should still refresh the row, because that is the safe side. The guard also makes repeated sets free. A holder that assigns the same listener on every bind schedules no extra pass.

Take a row whose field holds listener L, going through the holder's two passes with L again. Today setListener(null) makes the field null and setListener(L) makes it L, with no pass scheduled by either call. With the change, setListener(null) differs from L, so the field becomes null and invalidateAll runs. setListener(L) then differs from null, so the field becomes L and invalidateAll runs again. ViewDataBinding coalesces pending rebinds, so this probably still comes to a single pass with every expression dirty. Now take a holder that calls setListener(L) once while the field already holds L. Today it rewrites the field. With the change it returns at once and nothing is scheduled.

There are a few edge cases. A null value is still stored as given, because null-to-non-null and non-null-to-null both count as changes. A setter called before the row is attached goes through invalidateAll's normal scheduling, which already handles a detached root. The included button row under amenityBooking and actions is untouched. The holder clears its button click listeners by hand, and that keeps working as before.

For reading back state, getBookingWrapper already exists, and I add matching getters for the other four variables. getListener and getClassDetails return the fields this class owns. getFlag and getIsCancellable return the protected fields declared here. The concrete setters probably assign those fields, as the header comment says a subclass stores them, but that is worth checking in the concrete binding. The names follow the variable names, so getIsCancellable sits beside setIsCancellable.

Some comments become false and need mending. The header sentence about no rebind is rewritten to describe the change-driven invalidation. The inline comments in setListener ("a plain field write") and setClassDetails ("triggers nothing") are replaced with comments that explain the guard and why invalidateAll is used instead of requestRebind. The comment in setWrapper is still accurate and stays.

A test should pin down three things. Setting a different listener or different class details invalidates the binding: the pending-bindings check reports true, and after executePendingBindings the views reflect the new value. Setting the identical instance twice schedules nothing the second time. Each getter returns the value last passed, including null after a clear.

@@ -3,7 +3,8 @@
  * handed and finds the action-button row by id, then exposes that row under two field names. The
  * booking, flag and cancellable values are @Bindable variables whose setters are abstract, so a
  * subclass stores them. setWrapper only forwards to setBookingWrapper. The listener and
- * class-details setters write their fields directly and request no rebind.
+ * class-details setters store their fields and, when the value actually changes, invalidate the
+ * whole row so that every layout expression reading them is evaluated again on the next pass.
  */
 package app.databinding;
 
@@ -81,17 +82,51 @@
         return bookingWrapper;
     }
 
+    /** The row's flag variable, as last stored by the subclass setter. */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /** Whether the row offers the cancel action, as last stored by the subclass setter. */
+    public boolean getIsCancellable() {
+        return isCancellable;
+    }
+
     /** The row's click handler (a layout variable). */
     public void setListener(@Nullable app.amenities.adapters.FacilityBookingAdapter.FacilityBookingActionListener listener) {
-        // This is a plain field write. Unlike the @Bindable variables above, it does not call into
-        // the subclass.
+        // Setting the same handler again is a no-op, so a holder that rebinds an unchanged row
+        // schedules no extra pass.
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Expressions are recomputed only when marked dirty, so a bare requestRebind would leave
+        // the click bindings stale; invalidateAll marks every expression dirty and schedules the
+        // pass.
+        invalidateAll();
+    }
+
+    /** The row's click handler, or null when none is set. */
+    @Nullable
+    public app.amenities.adapters.FacilityBookingAdapter.FacilityBookingActionListener getListener() {
+        return listener;
     }
 
     /** The class the row shows, when the booking is a class subscription (a layout variable). */
     public void setClassDetails(@Nullable com.app.nobrokerhood.models.ClassDetails classDetails) {
-        // Like setListener, this stores the value as given, null included, and triggers nothing.
+        // Like setListener, this stores the value as given, null included. The comparison is by
+        // reference, so a new instance always refreshes the row even if its contents are equal.
+        if (this.classDetails == classDetails) {
+            return;
+        }
         this.classDetails = classDetails;
+        invalidateAll();
+    }
+
+    /** The class the row shows, or null when the booking is not a class subscription. */
+    @Nullable
+    public com.app.nobrokerhood.models.ClassDetails getClassDetails() {
+        return classDetails;
     }
 
     @Nullable
